A track's uri may carry a start offset after '#', and the code already strips it so that "song.mp3#t=95" counts as the same track as "song.mp3". Nothing reads that offset, though, so every caller that wants to begin playback part-way through a track, or remember where it stopped, has to pick the fragment apart itself. Tracks should expose where they start and accept offsets written as plain seconds, minutes:seconds or hours:minutes:seconds. It should also be possible to build a uri with a given start, so a resume point can go back into a playlist.

Today `AudioItem` treats everything after the first '#' in `uri` as a start offset, but only in a negative sense. `getBaseUri` cuts it off so `isSame` can say that two uris differing only in their offset are one track. Its own comment names the purpose: "so a start offset does not make it another track". The offset itself is never turned into a number anywhere in this class, so the information the playlist stores in the uri has no reader. The class describes a track, so reading its start belongs here, next to the code that already knows about the '#'.

I want three things. The first is a static reader that takes a uri string and returns the start in milliseconds. The second is instance accessors on the item, so a caller holding an `AudioItem` can ask directly. The third is a writer that puts an offset onto a uri. Milliseconds is the natural unit, because Android's media players seek in milliseconds and a player would pass the value straight on.

The format I accept follows the media fragments convention, since URLs are what these uris mostly are. That means "t=" followed by a time, an optional "npt:" prefix, and an optional ",end" part that I ignore because only the start matters here. Several fragment parameters may be joined by '&', so I split on that and take the first one that yields a time. A bare number with no '=' is also read as seconds, which keeps a short form like "#95" usable in a hand-edited playlist. Any other "name=value" parameter is skipped, so "#id=3&t=20" still starts at twenty seconds.

The time itself may have one, two or three colon-separated fields. I fold them left to right as seconds = seconds * 60 + field. That gives 95 for "95", 60 + 35 = 95 for "1:35", and (0 * 60 + 1) * 60 + 35.5 = 95.5 for "0:01:35.5". Only the last field may carry a fraction. I do not require minutes or seconds to stay below 60, so "1:75" simply reads as 135 seconds. That is lenient, but it does no harm.

I could just hand each field to `Double.parseDouble` inside a try block. I avoid that because `parseDouble` accepts far more than a clock: "NaN", "Infinity", "1e3", "-5" and strings with surrounding blanks. A start of NaN or a negative start would flow straight into a seek. So a small check accepts only ASCII digits and at most one dot, in the last field only, and requires at least one digit. Only after that check does `parseDouble` run, and at that point it cannot throw or produce anything odd.

Anything unreadable gives 0, meaning "from the beginning". That covers a null uri, no '#', an empty fragment, "#chapter2", "#t=abc", and more than three fields. Returning 0 instead of throwing matters, because a track with a strange fragment must still play. `getBaseUri` already lets such uris through, and this reader should not be stricter than the code that produced them. The private clock parser returns -1 for "not a time" so the loop can move on to the next parameter. The public method never returns a negative value.

Some examples. For "http://x/a.mp3#t=1:35" the current code offers only `getBaseUri`, which gives "http://x/a.mp3", and the 95 seconds are lost. With the new reader, `getStartMillis` gives 95000. For "song.mp3#id=3&t=0:01:35.5" the reader skips "id=3" and returns 95500. For "song.mp3#chapter2" it returns 0, and `hasStart()` is false.

The writer, `withStartMillis(uri, millis)`, begins from `getBaseUri(uri)` so that an old offset never stacks on a new one. For a positive value it appends "#t=" and the seconds. I print whole seconds plainly, for example 95000 becomes "95". A remainder is printed with three decimals through `String.format(Locale.US, ...)`, so 95500 becomes "95.500". The fixed locale matters because a locale that prints non-ASCII digits would make the value unreadable by my own parser. Zero or less returns the bare base uri, which is how a caller clears a start. One consequence is that the writer drops any other fragment parameters. Since the class already treats the whole fragment as offset material in `getBaseUri`, I accept that and state it in the doc comment.

I keep the prefix "t=" in one private constant so the reader and writer cannot drift apart. The reader compares case-insensitively with `Locale.US`, as `isUrl` and `fromName` already do, so "T=95" is read too. The substring is taken from the original text, not the lowercased copy, which keeps "npt:" handling simple. I check that prefix literally in lowercase, the way the convention writes it.

Nothing existing changes behaviour. `getBaseUri`, `isSame`, `isUrl`, `isCacheable`, `equals`, `hashCode` and the parcel format are untouched. Offsets keep living inside `uri`, so neither the parcel layout nor the playlist JSON gains a field. The instance `getStartMillis()` overloads the static `getStartMillis(String)`, and Java resolves the two by arity, so callers see no clash. The class comment gets one sentence describing the offset form, because the class is now where that form is defined.

Callers probably want to use this where playback begins. The service compares items with `AudioItem.isSame` before resuming a paused track, and the activity code computes `getBaseUri(item.uri)` for the current item. Those places would likely seek to `item.getStartMillis()` when `hasStart()` is true. That wiring belongs to later work and still has to be checked there. This class only supplies the value.

One edge needs care. `getBaseUri` cuts at the first '#', so the reader also starts at the first '#'. A uri with two hashes puts the second one inside the fragment, where it becomes part of a parameter's text and fails the digit check. That is consistent with the existing cut. Blanks around parameters are trimmed, so "# t=5" still reads.

A unit test should pin several cases. It should cover "95", "1:35", "0:01:35.5" and "t=npt:95,120", all of which must give 95000 except the fractional case, which gives 95500. It should check that "id=3&t=20" gives 20000, that "chapter2", "t=abc", "t=-5", "t=1e3", "t=1.5:00" and "t=1:2:3:4" all give 0, and that null and "song.mp3" give 0. On the writer side, the test should check that `withStartMillis("a.mp3#t=10", 95500)` gives "a.mp3#t=95.500" and that `withStartMillis("a.mp3#t=10", 0)` gives "a.mp3". A round trip from writer to reader should return the same milliseconds. `isSame` should still treat both forms as one track.

@@ -7,6 +7,7 @@
 
 /**
  * One track of a playlist: an asset file, a remote file or a live stream.
+ * Its uri may end in a start offset after '#', such as "song.mp3#t=95" or "song.mp3#t=1:35".
  */
 public class AudioItem implements Parcelable {
 
@@ -31,6 +32,9 @@
     public String year;
     public Type type = Type.ASSET;
 
+    /** Prefix of the start offset in the uri fragment, as in "song.mp3#t=95". */
+    private static final String START_PREFIX = "t=";
+
     public AudioItem() {
     }
 
@@ -61,17 +65,68 @@
         return isUrl() && !type.isStream() && !isAsset();
     }
 
+    /** Where playback of this item starts, in milliseconds; 0 to start from the beginning. */
+    public long getStartMillis() {
+        return getStartMillis(uri);
+    }
+
+    /** Whether the uri asks for playback to start after the beginning. */
+    public boolean hasStart() {
+        return getStartMillis() > 0;
+    }
+
     /** The uri without what follows '#', so a start offset does not make it another track. */
     public static String getBaseUri(String uri) {
         int hash = uri.indexOf('#');
         return hash >= 0 ? uri.substring(0, hash) : uri;
     }
 
+    /**
+     * The start offset in milliseconds given after '#', as "t=95", "t=1:35", "t=0:01:35.5", "t=npt:95,120"
+     * or a bare "95", or 0 when the uri has none or it cannot be read.
+     */
+    public static long getStartMillis(String uri) {
+        if (uri == null) {
+            return 0;
+        }
+        int hash = uri.indexOf('#');
+        if (hash < 0) {
+            return 0;
+        }
+        for (String part : uri.substring(hash + 1).split("&")) {
+            String value = part.trim();
+            if (value.toLowerCase(Locale.US).startsWith(START_PREFIX)) {
+                value = value.substring(START_PREFIX.length());
+            } else if (value.indexOf('=') >= 0) {
+                continue;
+            }
+            long millis = parseClock(value);
+            if (millis >= 0) {
+                return millis;
+            }
+        }
+        return 0;
+    }
+
     public static boolean isSame(AudioItem a, AudioItem b) {
         if (a == null || b == null || a.uri == null || b.uri == null) {
             return false;
         }
         return getBaseUri(a.uri).equalsIgnoreCase(getBaseUri(b.uri));
+    }
+
+    /**
+     * The uri starting at the given milliseconds, or without any start when it is 0 or less.
+     * Whatever followed '#' before is replaced.
+     */
+    public static String withStartMillis(String uri, long millis) {
+        String base = getBaseUri(uri);
+        if (millis <= 0) {
+            return base;
+        }
+        String seconds = millis % 1000 == 0 ? String.valueOf(millis / 1000)
+                : String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+        return base + "#" + START_PREFIX + seconds;
     }
 
     @Override
@@ -129,4 +184,44 @@
             return new AudioItem[size];
         }
     };
+
+    /** A time as "95", "1:35" or "0:01:35.5" in milliseconds, or -1 when the text is no such time. */
+    private static long parseClock(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            text = text.substring(0, comma);
+        }
+        if (text.startsWith("npt:")) {
+            text = text.substring(4);
+        }
+        String[] fields = text.split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (!isClockField(fields[i], i == fields.length - 1)) {
+                return -1;
+            }
+            seconds = seconds * 60 + Double.parseDouble(fields[i]);
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /** Digits with at most one dot, the dot only where a fraction is allowed. */
+    private static boolean isClockField(String field, boolean allowFraction) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && allowFraction && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
